When a wait in the tests runs out of time, the failure says only "timed out". It doesn't say what was awaited or what state the app was in, so a refused login, a missing SMS code and an unexpected dialog all look the same, and someone has to rerun the test to learn more. A timed-out wait should report how long it waited, what for if the test said so, and what the app was showing, with a picture of the screen where one is known. Both login helpers should give these details. Existing waits must keep working unchanged.

`waitFor` idles the main looper, asks `done`, and once the deadline has passed fails through `check` with the fixed text "timed out". That text is the whole diagnosis. The stack trace gives the line of the wait, but nothing about the app at that moment, although the app has usually already said why it did not get any further.

The login helpers show the cost best, because tests call them before they reach their own subject. `login` presses `btnLogin` and waits for a non-empty token. If the server refuses the password, or the app opens a dialog instead of sending the request, the token never arrives and the test ends with the same two words after 8000 ms. `loginByCode` is worse off, since it waits twice, once for a new SMS code and once for the token, and only the line number tells the two failures apart.

I want the wait itself to collect the evidence, because it is the only place that knows the moment of failure. Wrapping individual waits in the tests would repeat the same code and miss most of them. So `waitFor` gains two optional parameters: `what`, a phrase for the thing awaited, and `on`, the activity that should be on screen. The activity has to be passed in because tests can build activities directly through Robolectric, as `login` does, so this object has no reliable record of the current one.

Both parameters sit between `timeoutMs` and `done`, which keeps `done` last. A call such as `waitFor { ... }` or `waitFor(3000) { ... }` therefore compiles as before and waits exactly as long. Only a call that passes the lambda as a second positional argument inside the parentheses would stop compiling. The calls in this object all use the trailing form, and the tests probably do too, but a full test build has to confirm it.

The message comes from a private `timedOut`, called inside the lambda of `check`. That lambda runs only when the condition is false, so a successful wait pays nothing and has no side effects. The message starts with the time and the awaited thing, then adds one line for each fact: the latest toast, the next started activity that no test has taken yet, the texts of `on`, the texts of each open dialog, and a screenshot path. For the started activity I peek at the queue instead of using the call that takes the entry out, so reporting does not consume it.

Take `login("13800138000", "wrong")` and assume the server refuses it with a toast. Today the failure reads "timed out". With the new lines it begins "timed out after 8000 ms waiting for the token for 13800138000", followed by a "latest toast:" line with whatever the app said, a "texts of LoginPwdAct:" line and a "screenshot:" line. A bare `waitFor(500) { false }` gives "timed out after 500 ms" with no "waiting for" part, plus a toast, started activity or dialog if there is one. Without `on` there is no screen text and no picture.

Collecting evidence can itself go wrong. Reading the text of a toast with its own layout may throw, and so may drawing a screen that is half torn down. An exception there would replace the timeout with an unrelated error, which is worse than the present message. Each fact is therefore read through `runCatching`. A failed read leaves a line saying it was unreadable and why, a null value leaves no line at all, and the test still fails through `check` with an `IllegalStateException`.

The picture is taken last, since `screenshot` lays the windows out again and the texts should be read before that. Its name comes from the activity class, for example "timed-out-LoginPwdAct", so a later timeout on the same screen overwrites the earlier picture. I accept that, because the texts of every failure are already in its message. The toast needs a similar caution: it is the latest one, and it may have appeared before the wait began, so the label claims no more than that.

`screenshot` already picks out the dialogs that are still showing, and the report needs the same selection. I move that filter into a private `openDialogs` and use it in both places, so the picture and the message agree on which dialogs are open. The loop in `screenshot` still visits the same dialogs in the same order.

A test should pin down the message of a short wait that never holds, with and without `what`, and check that it still starts with "timed out". It should also open a dialog over an activity, let a wait with `on` expire, and look for both sets of texts and the picture file. A further case should queue a started activity, let a wait expire, and then confirm that `next` still launches that activity. Successful waits should leave no picture behind.

@@ -41,13 +41,17 @@
         BackendServer.start(System.getProperty("richcatcloud.api")!!.substringAfterLast(':').trimEnd('/').toInt())
     }
 
-    /** Runs the main looper until [done] holds: the app's requests answer on other threads. */
-    fun waitFor(timeoutMs: Long = 8000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: the app's requests answer on other threads.
+     * A wait that times out fails with [what] it waited for and the state of the app; given the activity it waits [on],
+     * also with that screen's texts and a screenshot.
+     */
+    fun waitFor(timeoutMs: Long = 8000, what: String? = null, on: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(timeoutMs, what, on) }
             Thread.sleep(20)
         }
     }
@@ -77,7 +81,7 @@
         act.findViewById<EditText>(R.id.editPwd).setText(password)
         act.findViewById<CompoundButton>(R.id.checkBox).isChecked = true
         act.findViewById<View>(R.id.btnLogin).performClick()
-        waitFor { SPUtils.getString("token").isNotEmpty() }
+        waitFor(what = "the token for $account", on = act) { SPUtils.getString("token").isNotEmpty() }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
     }
 
@@ -88,10 +92,12 @@
         act.findViewById<EditText>(R.id.editMobile).setText(mobile)
         act.findViewById<CompoundButton>(R.id.checkBox).isChecked = true
         act.findViewById<View>(R.id.textSendCode).performClick()
-        waitFor { server.smsCode(mobile, "mobilelogin").let { it != null && it != before } }
+        waitFor(what = "a new SMS code for $mobile", on = act) {
+            server.smsCode(mobile, "mobilelogin").let { it != null && it != before }
+        }
         act.findViewById<EditText>(R.id.editCode).setText(server.smsCode(mobile, "mobilelogin"))
         act.findViewById<View>(R.id.btnLogin).performClick()
-        waitFor { SPUtils.getString("token").isNotEmpty() }
+        waitFor(what = "the token for $mobile", on = act) { SPUtils.getString("token").isNotEmpty() }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
     }
 
@@ -146,6 +152,37 @@
 
     inline fun <reified T : Dialog> shownDialog(): T = ShadowDialog.getShownDialogs().filterIsInstance<T>().last()
 
+    /** The dialogs that are still on screen. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * What [waitFor] fails with: the wait itself, then a line for each thing known about the app at that moment.
+     * Reading the app's state may fail too; its line then gives the reason, and the timeout stays the test's failure.
+     */
+    private fun timedOut(timeoutMs: Long, what: String?, on: Activity?): String {
+        val lines = mutableListOf("timed out after $timeoutMs ms" + if (what == null) "" else " waiting for $what")
+        fun tell(label: String, read: () -> String?) {
+            val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+            if (value != null) lines += "$label: $value"
+        }
+        tell("latest toast") { latestToast() }
+        // only peeked at: the intent stays there for next()
+        tell("activity started") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className
+        }
+        if (on != null) {
+            tell("texts of ${on.javaClass.simpleName}") { texts(on.window.decorView).joinToString(" | ") }
+        }
+        for (dialog in openDialogs()) {
+            tell("texts of ${dialog.javaClass.simpleName}") { texts(dialog.window!!.decorView).joinToString(" | ") }
+        }
+        // last, as it lays the windows out again
+        if (on != null) {
+            tell("screenshot") { screenshot(on, "timed-out-${on.javaClass.simpleName}").path }
+        }
+        return lines.joinToString("\n")
+    }
+
     /** Draws the activity's window into target/screenshots/[name].png and writes its visible texts beside it. */
     fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
@@ -157,7 +194,7 @@
         root.draw(canvas)
         val shown = mutableListOf(root)
         // dialogs are windows of their own: dim the screen and draw each one centred over it
-        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+        for (dialog in openDialogs()) {
             val view = dialog.window!!.decorView
             view.measure(View.MeasureSpec.makeMeasureSpec(620, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
